The shop-window test packs the whole route into its own body: opening the me tab, hunting for the MyFragment view with a ternary inside a loop, waiting for the user, emptying the start queue, tapping the shop row and building the window. What it actually checks gets buried under that setup, and none of it can be reused by another case. The navigation should become one readable step, with every assertion kept as it is.

Today `meTabOpensMyShopWithItsGoods` does two jobs inline. First it navigates. It builds `MainActivity`, clicks `main_bottom_my_ll`, and walks the fragment manager's fragments. There, `me = f instanceof MyFragment ? f.getView() : me;` keeps the last MyFragment view, a trick that needs its own comment to explain. It then polls `tv_name` for "Alice", drains `getNextStartedActivity` in an empty while loop, clicks `rl_ygzj`, and builds `ShopwindowActivity` from the queued intent. Only after all that does it reach its real checks on `shop_address_tv`, `shopname_tv` and the goods in `xRecyclerView`. The navigation is generic to "open my shop window", yet it sits wedged between the stored shop record and those checks.

I move the navigation into a private `openMyShopWindow()` that returns the built `ShopwindowActivity`. Two small static helpers go with it. `myFragmentView` replaces the ternary with a plain `if (f instanceof MyFragment)` assignment inside the loop, so it no longer needs an explanatory comment. `drainStartedActivities` holds the empty while loop. The test body shrinks to storing the shop, one call that opens the window, and the assertions.

I keep the "Alice" wait inside the helper rather than loosening it away. It still asserts through `assertTrue(Backend.await(...))`, so a me tab that never loads still fails the test at the same point. I also considered passing the expected user name as a parameter. With only one login in `setUp`, "13800000001", that would be speculative, so the helper keeps the literal. The existing comments about the queue and about Robolectric not following the shop row's intent move along with their code, so none of them turns false.

The fragment search keeps its behaviour exactly, including the "last one wins" rule. Take a fragment list of [MyFragment A, some other fragment]. The ternary gives A's view, because `me` is carried over when the second fragment is not a MyFragment, and the if-form also leaves A's view. Take [MyFragment A, MyFragment B]. Both forms end with B's view. With no MyFragment at all, both return null and the following `findViewById` fails as it does today. The drain still stops at the first null, and the shop row's intent is read right after the click, exactly as before.

No check is dropped or weakened. The address poll for "店铺地址:Lane 5", the equality on "Alice's shop" and the poll for two goods stay word for word in the test body. The stored record (id "3", userId "1") is also untouched. The test should still pin down that the me tab routes to the user's own shop. Further cases can now reuse `openMyShopWindow()` after storing a different record. No imports change, since the helpers use only `View`, `Intent`, `TextView`, `MainActivity`, `MyFragment`, `R`, `Backend`, `assertTrue`, `shadowOf` and `Robolectric`, which the file already imports, plus `ShopwindowActivity` from the same package.

@@ -61,27 +61,7 @@
         shop.put("sendAddress", "Lane 5");
         shop.put("userId", "1");
         server.store.collection("business").add(shop);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_my_ll).performClick();
-        View me = null;
-        // The ternary keeps the last MyFragment view among the manager's fragments.
-        for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
-            me = f instanceof MyFragment ? f.getView() : me;
-        }
-        TextView name = me.findViewById(R.id.tv_name);
-        // The polled name shows that the me tab has loaded the user before the shop row is tapped.
-        assertTrue(Backend.await(() -> "Alice".equals(name.getText().toString())));
-        // Each getNextStartedActivity call takes one intent off the queue. Looping until null
-        // empties it, so the next read gets only the intent from the shop row.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the main screen's own starts are not this test's
-        }
-        me.findViewById(R.id.rl_ygzj).performClick();
-
-        // The shop row's intent is not followed by Robolectric, so the shop window is built from
-        // it by hand.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ShopwindowActivity window = Robolectric.buildActivity(ShopwindowActivity.class, open).setup().get();
+        ShopwindowActivity window = openMyShopWindow();
         TextView address = window.findViewById(R.id.shop_address_tv);
         // The address arrives with the shop data, shown after a fixed label prefix, so it is
         // polled. The shop name is then read directly.
@@ -92,4 +72,40 @@
         // holds two items.
         assertTrue(Backend.await(() -> goods.getAdapter().getList().size() == 2));
     }
+
+    /** Opens the me tab, waits for the user, taps the shop row and builds the shop window it asks for. */
+    private ShopwindowActivity openMyShopWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_bottom_my_ll).performClick();
+        View me = myFragmentView(main);
+        TextView name = me.findViewById(R.id.tv_name);
+        // The polled name shows that the me tab has loaded the user before the shop row is tapped.
+        assertTrue(Backend.await(() -> "Alice".equals(name.getText().toString())));
+        drainStartedActivities(main);
+        me.findViewById(R.id.rl_ygzj).performClick();
+
+        // The shop row's intent is not followed by Robolectric, so the shop window is built from
+        // it by hand.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ShopwindowActivity.class, open).setup().get();
+    }
+
+    /** The view of the last MyFragment among the main screen's fragments, or null if there is none. */
+    private static View myFragmentView(MainActivity main) {
+        View me = null;
+        for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                me = f.getView();
+            }
+        }
+        return me;
+    }
+
+    // Each getNextStartedActivity call takes one intent off the queue. Looping until null
+    // empties it, so the next read gets only the intent from the shop row.
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the main screen's own starts are not this test's
+        }
+    }
 }
